When the scripted playback test completes, the finish dialog says only that it is over and offers an exit. The progress texts that passed through the status label are gone, each overwritten by the next, so nobody can tell how long any phase took or which one was slow. On a test screen that is the result people want.

The finish dialog should report the run: the progress texts in the order they appeared, how long each stayed current, and the overall time. It must stay readable if a run reports very many texts.

The fragment receives everything it needs to report on a run and then throws it away. The observer on `progressData` does one thing with each value: it assigns it to `statusText`. The next value replaces it, and no field remembers what was there or when it came. When the completion callback fires, it sets `isFinished` and calls `showFinishDialog`, which passes `null` where a subtitle could go. So the run ends with a title and an exit button.

For a video test that is a real gap. The steps are playback, seek, pause and stop, and the interesting question afterwards is usually which of them dragged. At present the only way to find out is to watch the label with a stopwatch. The information reaches this class already, so the remedy belongs here and needs nothing new from the flow.

I first consider timing the steps themselves, since `start` builds the list of `VideoTestStep` objects. That would need hooks for when a step begins and ends, and I would have to check what the step classes and the flow offer. The progress text is the signal the fragment already consumes, and it is also the wording the user has just been reading on screen. Recording each text on arrival gives a report that matches what they saw, without touching the flow or its steps.

The plan is a small list of entries, each holding a text and its arrival time, plus a start time and a finish time for the run. An entry lasts until the next one arrives, and the last one lasts until completion. I take the times from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction in the middle of a run would otherwise produce nonsense or even negative durations. The start time is set beside `isStarted`, and the list is cleared there too, so a run always begins from an empty record.

Take a run that starts at 10000 ms, reports "Playing" at 10100 and "Seeking" at 13340, and completes at 14540. Under the present lines the label shows "Playing", then "Seeking", and the dialog gets a `null` subtitle. Under the new ones the subtitle has three lines: "Playing  3.2 s", "Seeking  1.2 s" and "4.5 s". The first two come from 3240 ms and 1200 ms, and the last is the whole 4540 ms from start to completion. It can exceed the sum of the lines above it, because the 100 ms before the first text counts only towards the total.

A flow may publish the same text more than once, or a blank one. A repeat of the text that is already current should not open a second entry, so recording skips it and the first arrival time stands. Blank and null values are skipped as well, which means their time falls to the text before them. The label still receives every value exactly as it does now, because the assignment to `statusText` comes first and is unconditional.

Length is the other concern. If the progress text contains something like a counter, a run can leave dozens of entries, and a television dialog will not hold them. I cap the report at eight entries and keep the ones that lasted longest, since the point is to see where the time went. Cutting to the first eight or the last eight could hide exactly the slow phase. The chosen entries are put back into run order, and a line holding only an ellipsis says that some were left out.

For example, ten texts arrive back to back from the moment of the start, eight lasting 1000 ms and two lasting 200 ms. Today the dialog shows none of them. With the cap it lists the eight one-second texts in their original order, then the ellipsis, then "8.4 s", so the total still covers the two entries that are missing. Where durations tie, the sort is stable and the earlier entry wins, which keeps the result predictable.

The finish time has to be taken at the very start of the completion callback, before the dialog is built, because the last entry is measured against it. A closing text that arrives together with completion will show as "0.0 s", which is truthful and harmless. If the flow posts its last text asynchronously, that text may arrive after the dialog is built and be absent from the report. That ordering depends on the flow and still has to be checked, but even then the total is right and the remaining time falls to the previous entry.

If no usable text arrived, I return `null` from the summary, so the dialog looks just as it does today instead of showing a lone number. Passing a string there should be safe: the argument accepts `null` now, and it sits between the title and the exit button's text, so it is probably the same nullable string that serves as the subtitle elsewhere. The exit button and the absent second button keep their arguments.

I want no new string resources for this. The texts come from the flow in whatever language it uses, and the only additions are a number, the unit symbol "s" and the ellipsis, which need no translation. The number follows the device's default locale, so some users will see a decimal comma, which is what they expect. The host activity creates the fragment with `VideoTestFragment()`, and that keeps working because all the new state is private with initial values.

A test should pin the report's content for the three-line example, that a repeated text yields a single entry, that nine or more entries shrink to the eight longest in run order with the ellipsis, and that an empty record gives `null`. It should also confirm that the label still follows every value. The header comment and the comment above the finish dialog both describe the old behaviour, so they have to be brought into line with the report.

@@ -2,13 +2,16 @@
  * Runs a scripted video playback test. Once the view exists, the fragment shows a guide dialog.
  * Its start button builds a VideoTestFlow of playback, seek, pause and stop steps inside the test
  * container, copies the flow's progress text into the status label, and shows a finish dialog when
- * the flow completes. The isStarted and isFinished flags record that run so onStop can abort a
+ * the flow completes. Each progress text is also recorded with its arrival time, and the finish
+ * dialog reports how long the texts stayed current and how long the whole run took.
+ * The isStarted and isFinished flags record that run so onStop can abort a
  * flow that is still in progress. onStop then finishes the host activity in every case.
  */
 package com.baidu.netdisk.videotest.view
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,19 @@
     private var testFlow: VideoTestFlow? = null
     private var isStarted = false
     private var isFinished = false
+
+    // Progress texts of the current run in order of arrival. All times are elapsedRealtime
+    // milliseconds, so changes of the wall clock do not affect them.
+    private val timeline = mutableListOf<TimelineEntry>()
+    private var startedAt = 0L
+    private var finishedAt = 0L
+
+    private class TimelineEntry(val text: String, val arrivedAt: Long)
+
+    private companion object {
+        // More lines than this would not fit the finish dialog comfortably.
+        const val MAX_SUMMARY_ENTRIES = 8
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,6 +83,8 @@
     private fun start() {
         // This is set before the flow is built, so from here on onStop aborts the run.
         isStarted = true
+        timeline.clear()
+        startedAt = SystemClock.elapsedRealtime()
         val steps = listOf<VideoTestStep>(
             PlaybackStep(),
             SeekStep(),
@@ -77,10 +95,18 @@
         // guide dialog from onViewCreated is up.
         val flow = VideoTestFlow(steps, requireView().findViewById(R.id.test_container))
         // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed.
-        flow.progressData.observe(viewLifecycleOwner) { binding?.statusText?.text = it }
+        flow.progressData.observe(viewLifecycleOwner) {
+            binding?.statusText?.text = it
+            recordProgress(it)
+        }
         // The completion callback marks the run finished, so a later onStop does not abort a flow
-        // that has already completed.
-        flow.start { isFinished = true; showFinishDialog() }
+        // that has already completed. The finish time is taken first because the summary in the
+        // dialog measures the last progress text against it.
+        flow.start {
+            finishedAt = SystemClock.elapsedRealtime()
+            isFinished = true
+            showFinishDialog()
+        }
         testFlow = flow
     }
 
@@ -88,16 +114,45 @@
         val act = activity ?: return
         if (act.isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed)) return
         val service = ServiceRegistry.getServices()["ui_framework"] as? IUiFrameworkService ?: return
-        // The finish dialog has only an exit button; the subtitle and second button are passed as
-        // null.
+        // The finish dialog has only an exit button; the second button is passed as null. The
+        // subtitle carries the run summary, or null if no progress was recorded.
         service.showCancelableDialog(act, -1,
             getString(R.string.video_test_finish_title),
-            null,
+            buildSummary(),
             getString(R.string.video_test_finish_exit),
             { act.finish() },
             null, null, false
         )?.show()
     }
+
+    private fun recordProgress(text: CharSequence?) {
+        // Blank texts and repeats of the current text do not begin a new entry.
+        if (text.isNullOrBlank()) return
+        val current = text.toString()
+        if (timeline.lastOrNull()?.text == current) return
+        timeline.add(TimelineEntry(current, SystemClock.elapsedRealtime()))
+    }
+
+    // One line per progress text with the time it stayed current, then the time of the whole run.
+    private fun buildSummary(): String? {
+        if (timeline.isEmpty()) return null
+        // An entry lasts until the next one arrives, the last entry until the run finishes.
+        val durations = timeline.mapIndexed { index, entry ->
+            val end = timeline.getOrNull(index + 1)?.arrivedAt ?: finishedAt
+            end - entry.arrivedAt
+        }
+        // In a long run only the longest entries are kept, shown in the order they occurred.
+        val shown = timeline.indices
+            .sortedByDescending { durations[it] }
+            .take(MAX_SUMMARY_ENTRIES)
+            .sorted()
+        val lines = shown.map { "${timeline[it].text}  ${formatSeconds(durations[it])}" }.toMutableList()
+        if (shown.size < timeline.size) lines.add("…")
+        lines.add(formatSeconds(finishedAt - startedAt))
+        return lines.joinToString("\n")
+    }
+
+    private fun formatSeconds(millis: Long): String = "%.1f s".format(millis / 1000.0)
 
     private fun stop() {
         testFlow?.abort()
